Hint offers can only be turned off one chapter at a time, and only by taking the offer, which also records stars for that chapter. A player who does not want hint offers at all has no way to say so. There should be a single on/off setting for hint offers, kept across sessions. It should be on by default, so nothing changes for existing players. While it is off, no chapter of any game offers a hint. Turning it back on must not bring back hints that were already turned off for individual chapters.

Today the gate decides an offer in two stages. getHint picks a threshold for the game type. For KLOTSKI, UNBLOCK_ME and CROSS_ME the threshold is on info.pkg, and for SOKOBAN, WORDS_SEARCH and any other type it is on info.type. SHAPE_PLUS and PUZZLE_LINE never pass. Once the threshold is passed, the decision goes to hintFor, which reads the chapter's own boolean under the "typeId,type,pkg" key with a default of true. The only thing that ever writes that boolean is disableHint. It stores false, flushes, and calls setStars on the game's progress.

So the only way to switch a hint off is per chapter, and the same action also touches progress. There is no setting that a player, or an options screen, can flip to say "no hint offers" without touching any chapter. That is the gap I want to close.

The natural place for the new check is hintFor. Every branch of getHint that can produce a shown offer goes through it. Every branch that cannot already returns HintOffer.none() directly. If hintFor first asks whether hints are switched on as a whole, then every possible offer is covered and the threshold chain stays untouched.

I could instead put an early return at the top of getHint. That would duplicate the "no offer" path that the chain already expresses. It would also put the check outside the one helper that hands out offers. Keeping it in hintFor means the rule "an offer needs the global switch and the chapter flag" lives in a single expression.

The switch is stored the same way the chapter flags are. That is a boolean in Settings.getPrefs(), read with getBoolean and a default of true, written with putBoolean and then flush, exactly as disableHint does. The default of true is the key point. A player who has never touched the setting has no entry under the new key, so areHintsEnabled returns true and getHint behaves exactly as it does now. The key is a fixed string without commas. Chapter keys are built from an id and two fields joined by commas, so they always contain two commas and can never land on the switch's key. No stored chapter flag is read or reinterpreted differently.

setHintsEnabled deliberately leaves chapter flags alone. Turning the switch off writes only its own key, and turning it back on writes only its own key again. A chapter whose flag disableHint already set to false still gives none afterwards, because hintFor still checks isEnabled(key). That matches the task: the per-chapter disable is a permanent decision tied to progress through setStars, and the global switch must not quietly undo it. For the same reason, setHintsEnabled does not call setStars. It records a preference, not a use of a hint.

Here is an example. Take UNBLOCK_ME with pkg 3 and no stored flags at all. Today getHint passes the column > 2 test, hintFor finds the chapter flag missing and therefore true, and the result is shown=true with count=400. With the new code and the switch never touched, the result is the same, because areHintsEnabled defaults to true. After setHintsEnabled(false), the same call passes the threshold but hintFor fails the global check, so the result is shown=false and count=0. Now take KLOTSKI with pkg 2. It gives none in every case, because the column > 3 test fails before hintFor is ever reached.

Callers need no changes to keep working. getHint and disableHint keep their signatures and results, and HintOffer is unchanged. One consequence is worth noting. The level repository probably computes position.hint once when chapters are loaded, and the chapter select screen then reads chapter.hint. So flipping the switch affects offers computed afterwards, and whatever screen offers the toggle should probably reload chapters to see the change at once. That belongs to the caller's side and is not part of this class.

The comments need small updates so they stay true. The class comment should mention that a second, global preference can turn all offers off. hintFor's comment currently says it gives an offer "while the chapter's flag is still true", which would no longer be the whole condition. getHint's threshold comment should note that with the switch off, the UNBLOCK_ME example gives none.

A test should pin down four things. With a fresh preferences store, getHint for UNBLOCK_ME pkg 3 gives shown=true and count=400, so the default is unchanged. After setHintsEnabled(false), the same call gives shown=false and count=0, and areHintsEnabled reports false. After setHintsEnabled(true), the offer comes back, but for a chapter that went through disableHint while the switch was off it stays none. A last case is that SHAPE_PLUS and PUZZLE_LINE give none regardless of the switch.

@@ -5,6 +5,9 @@
  * the preference only once that threshold is passed. disableHint writes false for the key, flushes
  * the preferences and calls setStars on the game's progress, so from then on getHint returns none
  * for that chapter.
+ * A separate switch, also kept in the preferences and also true by default, turns every hint offer
+ * off at once. It does not touch the chapter flags, so switching it back on does not bring back a
+ * hint that disableHint already turned off.
  */
 package com.prisarix.game.puzzlelover.core;
 
@@ -12,16 +15,19 @@
 
 public class HintGate {
     private static final HintGate INSTANCE = new HintGate();
+    // Key of the global switch. It has no commas, so it can never match a "typeId,type,pkg" key.
+    private static final String HINTS_KEY = "hints_enabled";
 
     private HintGate() {
     }
 
     /**
-     * Gives an offer with the count while the chapter's flag is still true, and none once
-     * disableHint has cleared it.
+     * Gives an offer with the count while hints are switched on as a whole and the chapter's flag
+     * is still true, and none once either setHintsEnabled(false) or disableHint has cleared it.
      */
     private HintGate.HintOffer hintFor(String key, int count) {
-        return this.isEnabled(key) ? HintGate.HintOffer.of(count) : HintGate.HintOffer.none();
+        return this.areHintsEnabled() && this.isEnabled(key)
+                ? HintGate.HintOffer.of(count) : HintGate.HintOffer.none();
     }
 
     public static HintGate getInstance() {
@@ -39,10 +45,29 @@
     }
 
     /**
+     * Tells whether hint offers are switched on as a whole. Because the default is true, a player
+     * who never changed the setting keeps getting offers as before.
+     */
+    public boolean areHintsEnabled() {
+        return Settings.getPrefs().getBoolean(HINTS_KEY, true);
+    }
+
+    /**
+     * Switches all hint offers on or off at once and flushes the preferences. The chapter flags
+     * written by disableHint stay as they are, and no progress is changed.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        Settings.getPrefs().putBoolean(HINTS_KEY, enabled);
+        // Flushing keeps the choice across sessions, as disableHint does for chapter flags.
+        Settings.getPrefs().flush();
+    }
+
+    /**
      * Thresholds: KLOTSKI needs pkg > 3 (250), UNBLOCK_ME needs pkg > 2 (400), CROSS_ME needs pkg
      * > 0 (400), SOKOBAN needs info.type > 3 (250) and WORDS_SEARCH needs info.type > 2 (250).
      * SHAPE_PLUS and PUZZLE_LINE never offer a hint. For example, UNBLOCK_ME with pkg 3 and no
-     * stored flag gives shown=true with count=400.
+     * stored flag gives shown=true with count=400. After setHintsEnabled(false) the same chapter
+     * gives none, as does every other chapter, whatever its threshold.
      */
     public HintGate.HintOffer getHint(GameType type, ChapterInfo info) {
         String key = this.keyFor(type, info);
